Tree building only picks up children when the @GetChilds method returns an Object array, a Collection or a Map. A getter that returns a custom Iterable, an Iterator or a primitive array yields a node without children, either silently or with only a printed ClassCastException. Such results should be walked the same way, each element going to the node processor in order.

When parse finds a @GetChilds method, it invokes it and branches on the result's shape. Non-array results are only recognised as a Collection or a Map. Anything else falls out of both instanceof checks and the node comes back childless with no message at all. Arrays go through a cast to Object[]. That cast fails for int[], long[] and the like, so the stack trace is printed and again no children are added. Domain classes often expose children as a lazily built Iterable or hand out an Iterator, and numeric child lists are sometimes kept as primitive arrays. None of these reach the NodeProcessor today, even though a custom processor could turn each element into a node.

The Collection branch is really just a for-each loop, and that loop only needs Iterable. So I widen that check to Iterable, which still covers every Collection, and add a branch for Iterator that drains it with hasNext/next. For arrays I use java.lang.reflect.Array.getLength and Array.get instead of the Object[] cast. This handles reference and primitive arrays alike, and primitive elements come back boxed. I considered adding a separate branch just for primitive arrays beside the existing cast. A single reflective loop is shorter and keeps one path, so I prefer it. The comment saying primitive arrays add no children and that only arrays, collections and maps count becomes false, so I rewrite it.

Order is kept everywhere. Iterable and Iterator are walked in iteration order, arrays by index, and each branch still returns right after its loop as the Collection branch did. A class that is both Iterable and a Map is now walked by iteration rather than by values(). Before, a class that was both Collection and Map already took the Collection path, so the Iterable-first precedence follows that. A null result still throws NullPointerException at getClass(), which is caught and printed, so that case is unchanged. A null element is also unchanged: it reaches process, the default processor's parse(null) throws, and the outer catch prints the trace and stops adding further children. Results that are none of these shapes, such as a String or a single bean, are still ignored. The imports for Array and Iterator are needed, and the Collection import stays where it is.

For an example, take a getter annotated @GetChilds returning new int[] { 1, 2 }. Today the Object[] cast throws ClassCastException, it is printed, and getChilds() is empty. With the reflective loop the processor receives Integer 1 and then Integer 2, and the default processor appends two nodes whose getObject() values are 1 and 2. Now take a getter that returns an Iterable which is not a Collection and yields two beans. Today getChilds().size() is 0. Afterwards it is 2, in iteration order.

Tests should pin down a primitive array, a bare Iterable, and an Iterator, checking both the child count and the order. They should also confirm that existing List, Map and Object[] results produce the same children as before, including the sibling links through nextSubling.

@@ -11,11 +11,13 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -343,9 +345,17 @@
 				// A null result throws NullPointerException here, which is printed, and the node
 				// is returned without children.
 				if (!childs.getClass().isArray()) {
-					if (childs instanceof Collection) {
-						for (Object child : (Collection) childs) {
+					// Any Iterable, Collection included, is walked in iteration order.
+					if (childs instanceof Iterable) {
+						for (Object child : (Iterable) childs) {
 							nodeProcessor.process(child, treeModel);
+						}
+						return treeModel;
+					}
+					if (childs instanceof Iterator) {
+						Iterator iterator = (Iterator) childs;
+						while (iterator.hasNext()) {
+							nodeProcessor.process(iterator.next(), treeModel);
 						}
 						return treeModel;
 					}
@@ -356,10 +366,12 @@
 						return treeModel;
 					}
 				} else {
-					// A primitive array fails this cast and adds no children. Results that are not
-					// arrays, collections or maps are ignored.
-					for (Object child : (Object[]) childs) {
-						nodeProcessor.process(child, treeModel);
+					// Arrays are read by index, so primitive arrays work too and their elements
+					// reach the processor boxed. Results that are not arrays, iterables,
+					// iterators or maps are ignored.
+					int length = Array.getLength(childs);
+					for (int i = 0; i < length; i++) {
+						nodeProcessor.process(Array.get(childs, i), treeModel);
 					}
 				}
 			} catch (Exception e) {
